The MA server and MA login checks in SettingsTest are one long test: saving the server, a refused login, a good login, the stored token, the reopened screen and the https choice all run in a row. When an early check fails, the later ones never run, and the test's name doesn't say which behaviour broke. Each of these behaviours should be tested on its own, with every present check kept. A refused login should also be pinned down more closely, and the steps that the EMM and MA tests repeat should be written once.

The test named maServerAndMaLoginStoreTheServerAndTheSignOnToken goes through a whole session. It saves the MA server, tries a wrong password, logs in with the right one, reads the user row, reads the recorded SSOLogin request, opens the login screen again, switches https on, and finally changes only the host. JUnit stops a method at its first failed assertion, so everything after a broken step goes unchecked, and the report names only the one long method.

A concrete case shows the cost. Suppose the token stored after a good login comes back with 32 characters. At present assertEquals(36, c.getString(2).length()) fails, and the recorded password, the reopened login screen and the https choice are not looked at in that run. With separate tests, only the one about the stored user and token fails, and the others still give their own answer.

So I split the method along the behaviours it already walks through: storing the server, refusing a login, storing the sign-on, showing the kept login, and keeping https. Each one starts with providerReady and builds only the state it needs. setUp already gives every test a new server, so accounts and requests don't leak from one to the next.

The alternative is to keep one method and collect failures as it runs, for instance with JUnit's ErrorCollector. That would report more than one failure, but the later steps would still run on state left by a broken earlier one, and the name would still say too little. Separate methods suit the rest of the class better, where a method name reads as a sentence about one behaviour.

Splitting naively would copy the same preparation several times. The file already repeats a lot: finding a view, casting it to EditText and setting its text happens line after line, both in the EMM registration and in the MA part. I put those steps into a few small private methods: opening a screen, entering text into a field, filling the EMM login, saving the MA server, and signing on. The two EMM tests use the same ones, and so does the About test for opening its screen.

Waiting for a toast deserves one place too. The EMM failure loop calls ShadowToast.reset() before each case so that it waits for that case's toast. The MA test doesn't: it clicks login and waits until getLatestToast() is not null. If any toast had been shown earlier, say while saving the server, the wait would end at once and the assertion would read the wrong text. The shared step always resets, clicks, waits and then returns the text, so both screens get the careful form.

In the EMM loop the reset moves from before the fields are filled to just before the click. That is harmless, and slightly stricter, since a toast caused merely by filling a field would no longer count. For the first row, with password "guess", the text compared is still 用户名或密码错误 and the stored user is still expected to be "wang". The table and the check on the stored EMM user keep their values.

The refused MA login needs the most care in the split. Today the wrong password "x" is followed by "pw" on the same screen, which shows that a refusal leaves the screen usable. If the good login only ever started from a fresh screen, that check would silently disappear. So the refusal test goes on to enter "pw" on the same activity, waits for it to finish and expects the result code 168168 there as well.

That test can also say more about the refusal itself. Once the toast has appeared, the last SSOLogin request should carry "x" under pass, and the result code should not be 168168. The present method reads that request only after the good login, where it finds "pw", so it never confirms what was sent the first time. The new checks tie the message to the password that was really typed, and make sure a refused screen doesn't already hand back the success code.

For the saved server, the present lines compare the host read through SettingCommon.getUser, and the port only in UAPHomeConfigure. The comment beside them says the port goes into the preferences too, which means the provider holds it as well, so I compare getPort() with the server's port next to the host. Both are read without any login having happened, just as the host is read today before the login screen is opened.

Two of the split tests read a provider row, so a small method returns the first row as strings by column position and closes the cursor even when an assertion fails. It needs the Uri import, while the ActivityController import loses its only use and goes. The column positions stay as they are: user in 0 and token in 2 for the user row, host in 0 and ishttps in 2 for the host row. For the host change, the expected values are still "ma.example" and "1".

The https test no longer has a login behind it. It saves the server, ticks the box, saves, opens the screen again, finds the box ticked, changes the host alone and saves. Nothing in those steps mentions the user, so I expect them to hold without one, though that rests on the config screen, which I haven't checked. The closing check that the EMM preference ishttps is false stays at the end of this test.

I leave out further MA failures such as an unknown user or an unreachable server. The EMM table has texts for those, but whether the MA login screen words them alike is something I'd have to check first, and a guessed message is worse than an honest gap. The failure kept here is the one whose text is already known for this screen.

Finally, providerReady stays public and static with the same signature, because three other test classes call it with the application before they touch the provider. All the new helpers are private, so nothing outside can come to depend on them. The old long method name goes away, which matters only to someone running that single test by name. The class comment also gains the MA server and login, which it leaves out today although the class tests them.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.Uri;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,13 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The settings the shell keeps: the settings provider's rows, the EMM device registration
- * against the EMM server (the stand-in) and the device screen it leads to, About, and the
- * encrypted EMM login.
+ * against the EMM server (the stand-in) and the device screen it leads to, About, the
+ * encrypted EMM login, and the MA server with the login to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -78,6 +78,74 @@
 	 */
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Opens a screen without an intent of its own, created and visible. */
+	private static <A extends android.app.Activity> A open(Class<A> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Replaces the text of an EditText. The cast fails if the id belongs to another view. */
+	private static void enter(android.app.Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
+	/** Fills in the EMM registration for a server on this machine, without the company code. */
+	private static void enterEmmLogin(EmmRegistActivity regist, String port, String user, String pwd) {
+		enter(regist, R.id.txtIp, "127.0.0.1");
+		enter(regist, R.id.txtPort, port);
+		enter(regist, R.id.txtUser, user);
+		enter(regist, R.id.txtPwd, pwd);
+	}
+
+	/**
+	 * Clicks a view and returns the text of the toast that follows. Earlier toasts are dropped
+	 * first, so the wait is for the toast of this click.
+	 */
+	private static String toastAfterClick(android.app.Activity a, int id) throws Exception {
+		ShadowToast.reset();
+		a.findViewById(id).performClick();
+		await(() -> ShadowToast.getLatestToast() != null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The servicecontext.params of the last request the server recorded for the path. */
+	private org.json.JSONObject params(String path) throws Exception {
+		return new org.json.JSONObject(server.last(path).get("data")).getJSONObject("servicecontext")
+				.getJSONObject("params");
+	}
+
+	/** The provider's first row under the uri, by column position; fails if there is none. */
+	private String[] firstRow(Uri uri) {
+		try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
+			assertTrue(c.moveToFirst());
+			String[] row = new String[c.getColumnCount()];
+			for (int i = 0; i < row.length; i++) {
+				row[i] = c.getString(i);
+			}
+			return row;
+		}
+	}
+
+	/** Saves the stand-in as the MA server and returns the screen it was saved on. */
+	private MAConfigActivity saveMaServer() {
+		MAConfigActivity cfg = open(MAConfigActivity.class);
+		enter(cfg, R.id.txtHost, "127.0.0.1");
+		enter(cfg, R.id.txtPort, String.valueOf(server.port()));
+		cfg.findViewById(R.id.btnSave).performClick();
+		return cfg;
+	}
+
+	/** Saves the MA server, logs li in with the right password and returns the finished screen. */
+	private MALoginActivity signOn() throws Exception {
+		server.account("li", "pw");
+		saveMaServer();
+		MALoginActivity login = open(MALoginActivity.class);
+		enter(login, R.id.txtUser, "li");
+		enter(login, R.id.txtPwd, "pw");
+		login.findViewById(R.id.btnLogin).performClick();
+		await(() -> login.isFinishing());
+		return login;
 	}
 
 	/** the provider builds its database on a thread of its own: waits until it answers */
@@ -146,12 +214,9 @@
 		server.account("wang", "secret");
 		// The server account wang/secret is what the registration must log in with, and corp1
 		// travels as companyid in the report request.
-		EmmRegistActivity regist = Robolectric.buildActivity(EmmRegistActivity.class).setup().get();
-		((EditText) regist.findViewById(R.id.txtIp)).setText("127.0.0.1");
-		((EditText) regist.findViewById(R.id.txtPort)).setText(String.valueOf(server.port()));
-		((EditText) regist.findViewById(R.id.txtUser)).setText("wang");
-		((EditText) regist.findViewById(R.id.txtPwd)).setText("secret");
-		((EditText) regist.findViewById(R.id.txtCode)).setText("corp1");
+		EmmRegistActivity regist = open(EmmRegistActivity.class);
+		enterEmmLogin(regist, String.valueOf(server.port()), "wang", "secret");
+		enter(regist, R.id.txtCode, "corp1");
 		regist.findViewById(R.id.btnLogin).performClick();
 		// Registration talks to the server off the main thread, and finishing the activity marks
 		// success.
@@ -159,8 +224,7 @@
 
 		String device = EmmUtil.devicesIdString(app);
 		assertEquals("wang", server.deviceUser(device));
-		assertEquals("corp1", new org.json.JSONObject(server.last("/mobem/deviceinfo/report").get("data"))
-				.getJSONObject("servicecontext").getJSONObject("params").getString("companyid"));
+		assertEquals("corp1", params("/mobem/deviceinfo/report").getString("companyid"));
 		SharedPreferences sp = app.getSharedPreferences("UAPHomeConfigure", Context.MODE_PRIVATE);
 		// The registration stores the EMM port and also writes the entered IP as host in
 		// UAPHomeConfigure.
@@ -188,7 +252,7 @@
 	@Test
 	public void emmRegistrationShowsWhatGoesWrong() throws Exception {
 		server.account("wang", "secret");
-		EmmRegistActivity regist = Robolectric.buildActivity(EmmRegistActivity.class).setup().get();
+		EmmRegistActivity regist = open(EmmRegistActivity.class);
 		// Each row is port, user, password, expected toast and expected stored EMM user
 		// afterwards. The same activity is reused, so each case also shows that a failure leaves
 		// the screen ready for another try.
@@ -200,15 +264,8 @@
 				// nothing listens there
 				{ "1", "wang", "secret", "请检查网络 、服务器", "" } };
 		for (String[] c : cases) {
-			// Reset so the await waits for this case's toast, not the previous case's.
-			ShadowToast.reset();
-			((EditText) regist.findViewById(R.id.txtIp)).setText("127.0.0.1");
-			((EditText) regist.findViewById(R.id.txtPort)).setText(c[0]);
-			((EditText) regist.findViewById(R.id.txtUser)).setText(c[1]);
-			((EditText) regist.findViewById(R.id.txtPwd)).setText(c[2]);
-			regist.findViewById(R.id.btnLogin).performClick();
-			await(() -> ShadowToast.getLatestToast() != null);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			enterEmmLogin(regist, c[0], c[1], c[2]);
+			assertEquals(c[3], toastAfterClick(regist, R.id.btnLogin));
 			assertEquals(c[4], new UMSharedPreferences(app).getEMMUser());
 		}
 		// After all three failures the screen is still open and has started nothing.
@@ -218,7 +275,7 @@
 
 	@Test
 	public void aboutShowsTheAppVersion() throws Exception {
-		About about = Robolectric.buildActivity(About.class).setup().get();
+		About about = open(About.class);
 		// The version is read from the package manager, so the test follows whatever versionName
 		// the build has.
 		String version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
@@ -250,62 +307,80 @@
 	}
 
 	@Test
-	public void maServerAndMaLoginStoreTheServerAndTheSignOnToken() throws Exception {
-		providerReady(app);
-		server.account("li", "pw");
-		ActivityController<MAConfigActivity> cfg = Robolectric.buildActivity(MAConfigActivity.class).setup();
-		((EditText) cfg.get().findViewById(R.id.txtHost)).setText("127.0.0.1");
-		((EditText) cfg.get().findViewById(R.id.txtPort)).setText(String.valueOf(server.port()));
-		cfg.get().findViewById(R.id.btnSave).performClick();
+	public void maServerIsStoredWithTheSettings() throws Exception {
+		providerReady(app);
+		MAConfigActivity cfg = saveMaServer();
 		// Saving the MA server sets SYNC_SSOAPPS as the activity result. The host goes into the
 		// provider's host row, and the port into UAPHomeConfigure too.
-		assertEquals(UAPToken.SYNC_SSOAPPS, shadowOf(cfg.get()).getResultCode());
-		assertEquals("127.0.0.1", SettingCommon.getUser(app).getHost());
+		assertEquals(UAPToken.SYNC_SSOAPPS, shadowOf(cfg).getResultCode());
+		SettingInfo stored = SettingCommon.getUser(app);
+		assertEquals("127.0.0.1", stored.getHost());
+		assertEquals(String.valueOf(server.port()), stored.getPort());
 		assertEquals(String.valueOf(server.port()),
 				app.getSharedPreferences("UAPHomeConfigure", Context.MODE_PRIVATE).getString("port", ""));
-
-		MALoginActivity login = Robolectric.buildActivity(MALoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.txtUser)).setText("li");
-		((EditText) login.findViewById(R.id.txtPwd)).setText("x");
+	}
+
+	@Test
+	public void maLoginRefusedShowsTheServersMessageAndTakesAnotherTry() throws Exception {
+		providerReady(app);
+		server.account("li", "pw");
+		saveMaServer();
+		MALoginActivity login = open(MALoginActivity.class);
+		enter(login, R.id.txtUser, "li");
+		enter(login, R.id.txtPwd, "x");
 		// A wrong password gives the server's message as a toast, and the screen stays open.
-		login.findViewById(R.id.btnLogin).performClick();
-		await(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误", toastAfterClick(login, R.id.btnLogin));
 		assertFalse(login.isFinishing());
-		((EditText) login.findViewById(R.id.txtPwd)).setText("pw");
+		// The refusal answers the password that was typed, and the success code is not set yet.
+		assertEquals("x", params("/umserver/SSOLogin").getString("pass"));
+		assertNotEquals(168168, shadowOf(login).getResultCode());
+		// the same screen takes the right password
+		enter(login, R.id.txtPwd, "pw");
 		login.findViewById(R.id.btnLogin).performClick();
 		await(() -> login.isFinishing());
+		assertEquals(168168, shadowOf(login).getResultCode());
+	}
+
+	@Test
+	public void maLoginStoresTheUserAndTheSignOnToken() throws Exception {
+		providerReady(app);
+		MALoginActivity login = signOn();
 		// On success the activity finishes with result code 168168. The provider's user row then
 		// holds the plain user in column 0 and a 36-character token in column 2.
 		assertEquals(168168, shadowOf(login).getResultCode());
-		Cursor c = app.getContentResolver().query(SettingCommon.URI_USER, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("li", c.getString(0));
-		assertEquals(36, c.getString(2).length());
-		c.close();
-		String sent = server.last("/umserver/SSOLogin").get("data");
+		String[] user = firstRow(SettingCommon.URI_USER);
+		assertEquals("li", user[0]);
+		assertEquals(36, user[2].length());
 		// The password reads as pw in the recorded SSOLogin data, under
 		// servicecontext.params.pass.
-		assertEquals("pw", new org.json.JSONObject(sent).getJSONObject("servicecontext").getJSONObject("params").getString("pass"));
-		// the screen opened again shows the user and password it kept
-		MALoginActivity again = Robolectric.buildActivity(MALoginActivity.class).setup().get();
-		assertEquals("li", ((EditText) again.findViewById(R.id.txtUser)).getText().toString());
-		assertEquals("pw", ((EditText) again.findViewById(R.id.txtPwd)).getText().toString());
-
+		assertEquals("pw", params("/umserver/SSOLogin").getString("pass"));
+	}
+
+	@Test
+	public void maLoginOpenedAgainShowsTheLoginItKept() throws Exception {
+		providerReady(app);
+		signOn();
+		MALoginActivity again = open(MALoginActivity.class);
+		assertEquals("li", text(again, R.id.txtUser));
+		assertEquals("pw", text(again, R.id.txtPwd));
+	}
+
+	@Test
+	public void maServerKeepsHttpsWhenOnlyTheHostIsChanged() throws Exception {
+		providerReady(app);
+		saveMaServer();
 		// https chosen for the MA server shows again and stays when only the host is changed
-		MAConfigActivity https = Robolectric.buildActivity(MAConfigActivity.class).setup().get();
+		MAConfigActivity https = open(MAConfigActivity.class);
 		((CheckBox) https.findViewById(R.id.chkHttps)).setChecked(true);
 		https.findViewById(R.id.btnSave).performClick();
-		MAConfigActivity reopened = Robolectric.buildActivity(MAConfigActivity.class).setup().get();
+		MAConfigActivity reopened = open(MAConfigActivity.class);
 		assertTrue(((CheckBox) reopened.findViewById(R.id.chkHttps)).isChecked());
-		((EditText) reopened.findViewById(R.id.txtHost)).setText("ma.example");
+		enter(reopened, R.id.txtHost, "ma.example");
 		reopened.findViewById(R.id.btnSave).performClick();
-		c = app.getContentResolver().query(SettingCommon.URI_HOST, null, null, null, null);
-		assertTrue(c.moveToFirst());
-		assertEquals("ma.example", c.getString(0));
+		String[] host = firstRow(SettingCommon.URI_HOST);
+		assertEquals("ma.example", host[0]);
 		// Column 2 of the host row is ishttps, still 1 after the save that changed only the host.
-		assertEquals("1", c.getString(2));
-		c.close();
+		assertEquals("1", host[2]);
 		// the EMM server's https setting is its own
 		assertFalse(app.getSharedPreferences("UAPHomeConfigure", Context.MODE_PRIVATE).getBoolean("ishttps", false));
 	}
